The animated current-item placeholder always uses the same content key and the same enter transition. A screen that needs a different transition, or that wants to treat two placeholder items as the same content, has no way to say so and would have to duplicate the whole animated wrapper.

Callers should be able to build current-item placeholder content with their own content key, their own transition, or both, from Kotlin and Java. Anything they leave out keeps today's behaviour. The existing shared contents and the existing way of constructing this class must keep working as they do now.

Variant 2 is the only variant that animates. It passes the current item to `AnimatedContentWithWorkarounds` together with a `contentKey` and a `transitionSpec`, and today both functions come only from remembered values. The file header says the same: the key and the enter transition come from remembered `SemanticsLambdas` instances. The constructor takes just `arity` and `variant`, so no caller can influence either function.

That matters because these two functions are the policy of the content switch, while the rest of the branch is plumbing. The key probably decides when two items count as the same content, and the transition decides how the new item enters. A caller who wants to change only one of them would have to rewrite the group handling, the remembered slots and the flag arithmetic as well, and those are easy to get subtly wrong.

I put the choice on the instance, as two optional constructor properties, `contentKeyOverride` and `transitionSpecOverride`, both defaulting to null. The four `invoke` arguments are dictated by the function type, so there is no room for an option there. Adding a numbered variant for every transition would not help either, because the number could only select functions that this file already knows, and the purpose is to accept ones it does not know.

The existing construction has to survive. Kotlin callers with two arguments are covered by the default values, but Java does not see Kotlin defaults, so the primary constructor gets `@JvmOverloads` and the two-int form still exists. `ItemDefaults` passes `ITEM_CONTENT` and `CURRENT_ITEM_CONTENT` to its `d_2` wrappers from Java, and those fields keep their names, types and values. `CURRENT_ITEM_CONTENT` is still built from `arity` 4 and `variant` 2, so both of its overrides are null.

For callers I prefer a named entry point over the raw constructor. A companion function, `currentItemContent`, fixes `arity` at 4 and `variant` at 2 and takes the two functions. It is `@JvmStatic`, since this class already has a Java caller, and a Java caller can pass null for the function it does not want to replace. Without it, each caller would have to know that the number 2 means the animated switch and that the overrides have no effect on other variants.

The function types stay `(Any?) -> Any?`, because that is what the branch already casts the remembered values to and passes on. A narrower type, such as a key function taking `AnimatedPlaceholder`, would read better, but it would need a wrapping lambda and an assumption about what the callee passes in. I leave the contract with `AnimatedContentWithWorkarounds` and say so in the KDoc.

The remembered slots need care. The obvious step is to store the override in the slot instead of the default, but the slot is written only while it still holds the empty marker. If a second instance with another key were later invoked at the same position, it would read back the first instance's function and silently use it. I therefore keep remembering the defaults exactly as now, and choose the override only where `contentKey` and `transitionSpec` are bound.

This also keeps the slot layout identical in every configuration. The group 1849434622 always contains the same two remembered values, whether zero, one or two overrides are present. Skipping the remember calls when an override exists would save two trivial slots, but the number of slots in the group would then depend on the instance, which is a poor trade.

The flags passed to the callee are the less obvious part. The constant 0x36030 consists of 0x30, 0x6000 and 0x30000, that is, the value 3 in the second, fifth and sixth three-bit slots. The second slot is `contentKey`, and the other two should be `transitionSpec` and `ContentLambdas.ITEM`. The value 3 marks an argument as static, meaning that the callee need not compare it. That is right for shared defaults, but it is a false promise for a function supplied by a caller, because another instance at the same position may carry a different one.

So I build the flags from what is actually static. The base is the item's state together with 0x30000, since `ContentLambdas.ITEM` never varies. The key bits 0x30 are added only when there is no key override, and the transition bits 0x6000 only when there is no transition override. A slot left at 0 means that the state is unknown, and the callee should then ask the composer itself. Whether `AnimatedContentWithWorkarounds` does so for both slots still has to be checked.

Take caller flags of 0x20, for a changed item. Shifted and masked they give 4, and the present code always passes 0x36034. With the new code the shared instance still passes 0x36034, and it uses the same remembered functions. An instance with only a custom key passes 0x36004 and the custom key, while its transition remains the remembered default. With both overrides the flags are 0x30004. For an unchanged item with caller flags of 0x10 and only a custom transition, the item's bits become 2 and the callee gets 0x30032.

Callers should keep the instance they build instead of creating one on each pass. A fresh instance with a fresh lambda would probably look like changed content to whatever wraps it, and would cause needless recomposition. I note this in the KDoc of `currentItemContent` and do not cache there, because a cache keyed on caller lambdas would hold on to whatever they capture.

Tests should pin down the four combinations: no override, key only, transition only, and both. For each, a test should check which functions reach the callee and that the flags for input 0x20 are 0x36034, 0x36004, 0x30034 and 0x30004. One more case should invoke two instances with different keys at the same position and check that the second one's key is used, since that is the mistake the remembered slot invites. A small Java call to the two-int constructor and to `currentItemContent` with one null argument would guard the interop side.

@@ -2,7 +2,8 @@
  * Supplies three shared four-argument function objects for animated placeholder content, told
  * apart by variant. Variant 0 renders one placeholder item, and variant 1 renders a muted
  * full-width title line. Variant 2 wraps the current item in an animated content switch whose key
- * and enter transition come from remembered SemanticsLambdas instances.
+ * and enter transition come from remembered SemanticsLambdas instances, unless the instance was
+ * built with its own. Such instances are not shared and come from currentItemContent.
  */
 package defaults3
 
@@ -23,9 +24,20 @@
 import theme.AppColors
 import theme.AppTypography
 
-class PlaceholderLambdas(
+/**
+ * Placeholder content selected by [variant].
+ *
+ * The two overrides only matter to variant 2, the animated content switch. The other variants
+ * ignore them. Each override is independent, and null keeps the default for that function.
+ *
+ * @param contentKeyOverride replaces the default content key of the animated switch.
+ * @param transitionSpecOverride replaces the default enter transition of the animated switch.
+ */
+class PlaceholderLambdas @JvmOverloads constructor(
     arity: Int,
     @JvmField val variant: Int,
+    private val contentKeyOverride: ((Any?) -> Any?)? = null,
+    private val transitionSpecOverride: ((Any?) -> Any?)? = null,
 ) : Lambda<Any?>(arity), (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (variant) {
@@ -84,7 +96,9 @@
                 if ((changed and 0x91) == 144 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Content key and transition spec are remembered once and reused
+                    // The default content key and transition spec are remembered once and reused.
+                    // They are remembered even when overridden, so the group always holds the same
+                    // two slots and an override is never read back from an earlier instance.
                     composer.startReplaceGroup(1849434622)
                     var keyValue: Any? = composer.rememberedValue()
                     // The first pass finds the empty marker and stores the key builder, and later
@@ -95,16 +109,28 @@
                         composer.updateRememberedValue(keyValue)
                     }
                     @Suppress("UNCHECKED_CAST")
-                    val contentKey = keyValue as (Any?) -> Any?
+                    val contentKey = contentKeyOverride ?: (keyValue as (Any?) -> Any?)
                     var specValue: Any? = nextRememberedValue(1849434622, composer, false)
                     if (specValue === empty) {
                         specValue = SemanticsLambdas.SEMANTICS_ACTION
                         composer.updateRememberedValue(specValue)
                     }
                     @Suppress("UNCHECKED_CAST")
-                    val transitionSpec = specValue as (Any?) -> Any?
+                    val transitionSpec = transitionSpecOverride ?: (specValue as (Any?) -> Any?)
                     composer.end(false)
-                    // With caller flags 0x20, the callee gets 4 or 0x36030, which is 0x36034.
+
+                    // The item content is always the same object, so its static bits 0x30000 are
+                    // always set. The key (0x30) and the transition (0x6000) are static only when
+                    // they are the defaults; an override leaves its bits unset, so that the callee
+                    // compares it. With caller flags 0x20, the callee gets 0x36034 for the defaults
+                    // and 0x30004 when both are overridden.
+                    var contentFlags = changed shr 3 and 0xe or 0x30000
+                    if (contentKeyOverride == null) {
+                        contentFlags = contentFlags or 0x30
+                    }
+                    if (transitionSpecOverride == null) {
+                        contentFlags = contentFlags or 0x6000
+                    }
                     AnimatedContentWithWorkarounds(
                         currentItem,
                         contentKey,
@@ -113,7 +139,7 @@
                         transitionSpec,
                         ContentLambdas.ITEM,
                         composer,
-                        changed shr 3 and 0xe or 0x36030,
+                        contentFlags,
                         12,
                     )
                 }
@@ -143,5 +169,28 @@
             arity = 4,
             variant = 2,
         )
+
+        /**
+         * Builds content like [CURRENT_ITEM_CONTENT] with its own content key, transition or both.
+         *
+         * The functions are handed to AnimatedContentWithWorkarounds as they are, so they must
+         * accept and return what it expects. Keep the returned instance and reuse it instead of
+         * building a new one on every pass.
+         *
+         * @param contentKey the content key to use, or null for the default one.
+         * @param transitionSpec the transition to use, or null for the default one.
+         */
+        @JvmStatic
+        fun currentItemContent(
+            contentKey: ((Any?) -> Any?)? = null,
+            transitionSpec: ((Any?) -> Any?)? = null,
+        ): PlaceholderLambdas {
+            return PlaceholderLambdas(
+                arity = 4,
+                variant = 2,
+                contentKeyOverride = contentKey,
+                transitionSpecOverride = transitionSpec,
+            )
+        }
     }
 }
